Failed ad requests are retried on a fixed timer. Every retry triggered from a RetryCallback waits exactly the configured retry delay, 3 seconds by default, no matter how many attempts have already failed. When an ad source keeps failing, for example because it has no fill or the network is down, the helper hits it again and again at the same pace. That wastes requests and battery.

Integrators should be able to make each retry wait longer than the one before, using a growth factor they choose and an upper limit. If they configure nothing, the timing must stay exactly as it is today.

Today `RetryCallback.onError` checks `currentRetry < maxRetries`. If that holds, it posts `loadAd()` on the main handler with `getRetryDelay()` as the delay and then increments `currentRetry`. `getRetryDelay()` just returns the static `retryDelay`. That field starts at 3000L in the static block and can be changed through `setRetryDelay`, which accepts any value that is zero or more. So the attempt number plays no part in the wait. A callback created with `maxTimes` of 5 fires five retries, each 3000 ms after the previous failure. That is a steady hammering, and a backend that is rejecting requests is the one that should be backed off.

The feature is a backoff multiplier plus a ceiling, both static and global like `retryDelay`. That fits how the class is configured: every `load`, `show`, `prefetch`, `hide`, `cache` and `fetch` variant builds its own `RetryCallback` and reads the shared static settings. It also means callers such as the JS bridge or the loader adapter keep calling `AdHelper.load(activity, posId)` and the other entry points unchanged. I considered adding the multiplier as a constructor argument on `RetryCallback`. But every public entry point would then need yet another overload, the existing three-argument forms would multiply, and `preload` would have to pick values too. One process-wide policy is what `setRetryDelay` already models, so I mirror it.

I need two new static fields next to `retryDelay`: `retryBackoff`, a float, and `maxRetryDelay`, a long. Both are initialised in the static block right after `retryDelay = 3000L`. The defaults are 1.0F and 60000L. A multiplier of 1.0 means no growth, so out of the box the delays stay exactly what they are now. The ceiling only matters once someone raises the multiplier.

The delay for an attempt comes from a new overload, `getRetryDelay(int attempt)`. It returns the base `retryDelay` unchanged when the attempt is zero or less, or when the multiplier is 1.0 or below. Otherwise it computes `base * Math.pow(retryBackoff, attempt)` in double precision and compares the result to the cap. Computing in double keeps large exponents from silently wrapping, as a long multiplication would. If the product overflows to Infinity, the `grown >= cap` comparison still holds and the cap is returned. The no-argument `getRetryDelay()` keeps returning the raw field, so anything that reads it today sees the same value.

One subtle point is how the cap relates to the base delay. If someone has called `setRetryDelay(120000)` and leaves the default cap of 60000, a naive `min` would shorten their very first retry to 60 s. That would change the behaviour they already configured. So the effective cap is `Math.max(base, maxRetryDelay)`: the ceiling limits how far the backoff can grow and never cuts into the base delay. A base of 0 gives a grown value of 0, which is never above the cap, so zero-delay retries also stay as they are.

The setters follow the pattern of `setRetryDelay` and silently ignore invalid input. `setRetryBackoff` only accepts values of at least 1.0F. That rejects shrinking delays, negative values and NaN, because any comparison with NaN is false. An infinite multiplier is accepted and simply means that the first retry after the base one jumps straight to the cap. `setMaxRetryDelay` accepts any value that is zero or more. I also add plain getters for both, next to `getRetryDelay`.

In `onError` the only change is the delay argument: `getRetryDelay(currentRetry)` instead of `getRetryDelay()`. The increment happens after the post, so the first failure passes attempt 0 and gets the plain base delay. The second passes 1 and gets one multiplication, and so on. The retry count check, the lambda and the handler stay the same, and `loadAd()` keeps passing `this`. So one callback instance carries its `currentRetry` across all its retries, and the backoff grows per callback, not globally.

Here is an example with `retryDelay` 3000, `setRetryBackoff(2.0F)`, the default cap of 60000 and `maxTimes` of 3. The current code waits 3000, 3000 and 3000 ms. The new code waits 3000, 6000 and 12000 ms. With `maxTimes` of 6 the sequence becomes 3000, 6000, 12000, 24000, 48000, and then 60000 instead of 96000, because the cap applies. With nothing configured, the multiplier is 1.0 and every call returns 3000, the same as today.

A test should pin down the following. `getRetryDelay(n)` equals `getRetryDelay()` for every n under the default settings. It grows geometrically once the multiplier is raised, and it is clamped at the cap. A base delay larger than the cap is returned untouched. An absurd attempt count, such as 10000 with multiplier 2, returns the cap rather than a negative or wrapped number. `setRetryBackoff(0.5F)` and `setRetryBackoff(Float.NaN)` leave the previous multiplier in place, and a negative value passed to `setMaxRetryDelay` is ignored.

Nothing else in the class needs to change. The public `load`, `show`, `prefetch`, `hide`, `cache` and `fetch` methods keep their signatures and semantics. The readiness checks are untouched, and `RetryCallback`'s constructors are the same.

@@ -15,11 +15,15 @@
     private static final String placement = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final Handler mainHandler;
     private static long retryDelay;
+    private static float retryBackoff;
+    private static long maxRetryDelay;
 
     static {
         scale(447005705173258649L, 0.06569271922743725, 0.3935732192847047, true);
         mainHandler = new Handler(Looper.getMainLooper());
         retryDelay = 3000L;
+        retryBackoff = 1.0F;
+        maxRetryDelay = 60000L;
     }
 
     public static void load(Activity activity) {
@@ -289,12 +293,46 @@
         }
     }
 
+    public static void setRetryBackoff(float multiplier) {
+        if (multiplier >= 1.0F) {
+            retryBackoff = multiplier;
+        }
+    }
+
+    public static float getRetryBackoff() {
+        return retryBackoff;
+    }
+
+    public static void setMaxRetryDelay(long manualMaxRetryDelay) {
+        if (manualMaxRetryDelay >= 0) {
+            maxRetryDelay = manualMaxRetryDelay;
+        }
+    }
+
+    public static long getMaxRetryDelay() {
+        return maxRetryDelay;
+    }
+
     public static long getRetryDelay() {
         return retryDelay;
     }
 
     public static Handler getMainHandler() {
         return mainHandler;
+    }
+
+    // delay before the given retry attempt (0 = first retry); the cap never shortens the base delay
+    public static long getRetryDelay(int attempt) {
+        long base = retryDelay;
+        if (attempt <= 0 || retryBackoff <= 1.0F) {
+            return base;
+        }
+        double grown = base * Math.pow(retryBackoff, attempt);
+        long cap = Math.max(base, maxRetryDelay);
+        if (grown >= cap) {
+            return cap;
+        }
+        return (long) grown;
     }
 
     public static long elapsed(boolean F, double s,String chunk){
@@ -346,7 +384,7 @@
                 Handler handler = getMainHandler();
                 Runnable runnable = () -> loadAd();
                 weight();
-                handler.postDelayed(runnable, getRetryDelay());
+                handler.postDelayed(runnable, getRetryDelay(currentRetry));
                 currentRetry++;
             }
         }
